The historical signing list loses track of its place when a load fails or two loads overlap. A refresh that fails after several pages are on screen makes the next load-more fetch page 2 again, so contracts appear twice. A load-more answer that arrives after a refresh can replace the first page with later rows.

Loaded rows and the paging position should change only when the page the user is currently waiting for arrives successfully. A pull-to-refresh should win over an unfinished load-more. A load-more that ends in an HTTP error should be reported as failed, like other failures.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also what the callbacks consult to decide whether an answer replaces the list or extends it. onRefresh sets it to 1 and onLoadMoreRequested raises it before anything has come back, so between request and answer it describes a hope and not the contents of items. Any answer that arrives is then judged by whatever the field holds at that moment.

The simplest way to see this needs no overlap at all. Say three full pages of 10 have loaded, so items holds records 1 to 30 and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rollback runs only when pageNum is greater than 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends records 11 to 20 a second time, giving 40 rows with ten duplicates. If pageNum only moves on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse. Take 10 rows on screen and page 2 in flight, with pageNum at 2. A refresh sets it to 1 and sends page 1. If page 1 answers first, items correctly holds records 1 to 10. Then page 2 answers, the test pageNum == 1 is true, items is cleared and only records 11 to 20 are left. The next load-more fetches page 2 again and appends those same rows, so the first ten contracts are gone until another refresh.

The opposite order breaks too. If a load-more is requested while a refresh is outstanding, pageNum is already 2 when the page 1 answer comes in, so the refreshed rows are appended to the old ones instead of replacing them. The loading dialog probably blocks touches most of the time, which makes both overlaps rare, but whether it can be dismissed early still has to be checked, and the list should not depend on a dialog for its correctness.

I therefore want pageNum to mean one thing: the last page that is actually in items, with 0 before the first one arrives. The page being requested becomes a parameter of a new loadPage method, and the callback captures it. Whether to clear or append is then decided by the page that was asked for, which cannot change while the request is on its way. Only the success branch assigns pageNum, so there is nothing to roll back, and the decrements in the three failure paths disappear.

Capturing the page is not enough by itself. In the overlap above, a late page 2 would no longer clear the list, but it would still be appended after a refresh that was meant to supersede it, and its arrival would dismiss the dialog and stop the spinner while page 1 was still outstanding. So I also remember the call whose outcome the screen is waiting for, in pendingCall. Both callbacks compare their own call with it first and return if they differ, touching no view and no state.

I considered a request counter for this. It would work equally well, but the Call object already identifies the request uniquely, and a nullable reference also answers the other question I need, namely whether anything is in flight. I also considered cancelling the superseded call. That would save some traffic, but a cancelled call probably still reports a failure, so the identity check would be needed regardless. Ignoring the old answer is sufficient.

The two gestures deserve different priorities. A refresh is an explicit request to start over, so it always goes out and becomes the pending call. A load-more is usually triggered by scrolling, so when something is already pending it should simply wait. In onLoadMoreRequested I keep the isLoadMore check first, so an exhausted list still ends as it does today, and send pageNum + 1 only when pendingCall is null. The adapter is not left hanging, because the pending request will call either loadMoreComplete or loadMoreFail when it finishes.

That last point requires every outcome to settle the adapter. Today onResponse calls loadMoreComplete before looking at the result. An API-level failure then also gets loadMoreFail, but an HTTP error does not, so the adapter is told the load completed when no rows came. I move loadMoreComplete into the success branch and call loadMoreFail in the HTTP error branch as well. This is a change the user can notice: the list now indicates a failed load there. I add no toast for that case, since none is shown now, and the API message and showNetErr stay where they belong.

initNet remains the entry point that the base class probably calls once at start-up, and it simply loads page 1, which is what it sends there now because pageNum starts at 1. The request activity opens this screen with a plain Intent, and a test sets the activity up and finds mRv, so neither is affected by where the paging logic lives. The parameters keep their keys, and currentPage is still 1-based.

Both callbacks now share the same closing work: forget the pending call, dismiss the dialog, stop the spinner. Both also carry an identical block that builds the empty-state view. As I am rewriting the paths that end in those blocks, I pull each into a small private method. The empty view keeps its condition, its text and its colour, and it still appears when a first load fails with nothing on screen. A superseded answer returns before reaching it, so an abandoned request cannot bring up the empty state.

Some edges are worth checking against the new rules. A successful page with no rows still moves pageNum to that page and switches isLoadMore off, as it does now, so the next load-more ends the list. If the very first load fails, pageNum stays 0 and isLoadMore stays false, so only a refresh can start again, and it asks for page 1. If a refresh overtakes a load-more and then fails itself, the old rows, pageNum and isLoadMore are all as they were, and a retry asks for the page that was overtaken.

I rely on the callbacks running on the main thread, because pendingCall is a plain field with no synchronisation. The present callbacks already touch the adapter and the dialog directly, so that assumption is not new. pendingCall is assigned before enqueue, so even an answer delivered very quickly finds itself registered. A refresh that follows another refresh also behaves: the older page 1 is dropped and the newer one fills the list.

A test should hold the answers and release them by hand. I would pin four things: after three pages and a failed refresh, the next load-more sends currentPage 4; a page 2 answer released after a newer page 1 leaves exactly the first ten rows; a load-more requested during a refresh sends nothing; and an HTTP error on page 2 keeps the ten rows, and the following load-more asks for page 2 again. A plain run through 10, 10 and 5 rows should still end with 25 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lists historical signing records (status 2) in a paged RecyclerView with pull-to-refresh and
- * load-more. The refresh, load-more and network paths share pageNum, items and isLoadMore.
- * onRefresh resets pageNum to 1, onLoadMoreRequested advances it, and initNet fetches that page:
- * it clears items on page 1, appends otherwise, and rolls pageNum back when a later page fails.
+ * load-more. onRefresh asks loadPage for page 1, onLoadMoreRequested for the page after pageNum.
+ * pageNum, items and isLoadMore change only when the awaited page arrives successfully: page 1
+ * replaces items, a later page is appended. A refresh supersedes a request still in flight, while
+ * a load-more is not sent until that request has finished.
  * The adapter holds the same items list, and an empty-state view replaces the list whenever items
  * ends up empty. Tapping a row's contract area opens the contract detail screen for that row's
  * contract id.
@@ -61,10 +62,15 @@
     SwipeRefreshLayout mFresh;
     private FMContractRequestAdapter adapter;//列表适配器
     /**
-     * This is the 1-based page index sent as currentPage; only onRefresh, onLoadMoreRequested and
-     * the rollbacks in the callbacks change it.
-     */
-    private int pageNum = 1;
+     * This is the 1-based index of the last page held in items, or 0 before the first one arrives;
+     * a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The request the screen is waiting for, or null when none is in flight. Callbacks of any
+     * other call are out of date and are ignored.
+     */
+    private Call<ResultBean<FmContractBean>> pendingCall;
     /**
      * The adapter receives this same list instance, both at construction and in setNewData.
      */
@@ -117,30 +123,39 @@
 
     @Override
     protected void initNet() {
-        // The dialog appears for every fetch, including refreshes and load-more pages, and both
-        // callbacks dismiss it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page and makes that request the pending one.
+     */
+    private void loadPage(final int page) {
+        // The dialog appears for every fetch, including refreshes and load-more pages, and the
+        // callback of the pending request dismisses it.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
-        params.put("currentPage", pageNum);//页码
+        params.put("currentPage", page);//页码
         params.put("pageSize", 10);//每页条数
         params.put("status", 2);//签约状态 1为待签约，2为历史签约
         // Sends the stored "TAG" preference, or the fixed fallback string when none is stored.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));//标签
-        Call<ResultBean<FmContractBean>> call = RestClient.getClient().myContract_list(params);
+        final Call<ResultBean<FmContractBean>> call = RestClient.getClient().myContract_list(params);
+        pendingCall = call;
         call.enqueue(new Callback<ResultBean<FmContractBean>>() {
             @Override
             public void onResponse(Response<ResultBean<FmContractBean>> response, Retrofit retrofit) {
-                loadingDialog.dismiss();
-                // Completion and stopping the refresh spinner run before the result is checked, so
-                // they happen for HTTP errors too; only an API-level failure below also marks
-                // load-more as failed.
-                adapter.loadMoreComplete();
-                mFresh.setRefreshing(false);
+                // A newer request has taken over; the dialog and the spinner belong to it now.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        adapter.loadMoreComplete();
+                        pageNum = page;
                         // Page 1 replaces the list, so a refresh discards earlier pages before
                         // adding the new rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         FmContractBean data = response.body().getData();
@@ -162,51 +177,49 @@
 
                         adapter.setNewData(items);
                     } else {
-                        // Undoing the increment lets the next load-more retry the same page: a
-                        // failed page 3 leaves pageNum at 2, and the next request raises it back
-                        // to 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page in items, so the next load-more asks
+                        // for the failed page again.
                         adapter.loadMoreFail();
                         Toasty.normal(FMContractHoustoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                // This runs after every outcome, so a first page with no rows, or a failed first
-                // load, shows the empty-state view instead of a blank list.
-                if (items != null && items.size() == 0) {
-                    View iv = LayoutInflater.from(FMContractHoustoryActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    TextView tv = (TextView) iv.findViewById(R.id.tv);
-                    iv.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-                    tv.setText("暂无历史签约记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(iv);
-                }
+                } else {
+                    adapter.loadMoreFail();
+                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // This is the same rollback as the API-failure path, so a network error on page N
-                // retries page N on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 adapter.loadMoreFail();
-                mFresh.setRefreshing(false);
-                loadingDialog.dismiss();
                 showNetErr();
-                if (items != null && items.size() == 0) {
-                    View iv = LayoutInflater.from(FMContractHoustoryActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    TextView tv = (TextView) iv.findViewById(R.id.tv);
-                    iv.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-                    tv.setText("暂无历史签约记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(iv);
-                }
+                showEmptyViewIfNeeded();
             }
         });
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        loadingDialog.dismiss();
+        mFresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs after every outcome, so a first page with no rows, or a failed first load, shows the
+     * empty-state view instead of a blank list.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (items != null && items.size() == 0) {
+            View iv = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+            TextView tv = (TextView) iv.findViewById(R.id.tv);
+            iv.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
+            tv.setText("暂无历史签约记录");
+            adapter.setNewData(null);
+            adapter.setEmptyView(iv);
+        }
     }
 
     @Override
@@ -236,20 +249,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes initNet clear items when the response arrives.
-        pageNum = 1;
-        initNet();
+        // items and pageNum stay as they are until page 1 arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // When isLoadMore is false, the adapter is told there is no more data and no request is
-        // sent.
+        // sent. While a request is pending nothing is sent either; its outcome settles the adapter.
         if (!isLoadMore) {
             adapter.loadMoreEnd();
-        } else {
-            pageNum++;
-            initNet();
+        } else if (pendingCall == null) {
+            loadPage(pageNum + 1);
         }
     }
 }
